The charger section always reacts to taps and always looks tappable. A screen has no way to show it while its details cannot be opened, for example while charger data is still loading. Callers should be able to mark the section as unavailable, so that taps do nothing and the content is visibly dimmed. Existing callers should see no difference in behaviour or appearance.

BradaTraSectionView passes a literal true as the enabled argument of clickable, so every tap sends SolveLiaEvent.OnBradaTraClick to onViewAction. The signature offers no say in this. A caller can pass an onViewAction that ignores the event, but the section still shows a ripple and accessibility services still see an active click target. The need is a real unavailable state, and clickable already supports one that the function never exposes.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than wrapping onViewAction in a condition, because clickable with enabled set to false drops the ripple and reports the node as disabled in semantics, as well as ignoring the tap. Blocking the tap alone would leave the section looking active, so the content also gets an alpha of 0.38 when enabled is false. I considered hiding the chevron instead, but that would give the title more width and could rewrap a long title each time the state changes. Dimming leaves the layout as it is.

The position of alpha in the modifier chain matters. I put it after clickable and before the vertical padding, so it applies to the labels and the chevron badge but not to anything the caller's own modifier draws, such as a background. The tap area keeps its current size, because the order of clickable and padding does not change. The alpha value goes into a private constant, since it is a design decision and not something a caller should tune.

Take the title "Garage". Under the present lines, a tap on the section always delivers OnBradaTraClick, and the content is drawn at full opacity. With the new lines and no enabled argument, clickable receives true and alpha receives 1f, so the result is the same. With enabled set to false, the same tap delivers nothing and the content is drawn at 0.38. The parameter sits before onViewAction so that the callback stays last and trailing lambda calls keep compiling, as do calls with named arguments. A call that passes onViewAction as the third positional argument would stop compiling, so call sites still have to be checked for that form.

The comments that promise a tap always sends the event need to mention the new condition, both in the description at the top and beside the chevron icon. A Compose test should pin down three things: with the default, a tap sends OnBradaTraClick exactly once; with enabled set to false, a tap sends nothing and the clickable node reports itself as not enabled; and after enabled changes from false to true, the next tap sends the event again. The labels sit inside a clickable that merges semantics, so finding them by tag such as lblCyraTra probably requires the unmerged tree. The dimming is better covered by a screenshot comparison, because alpha does not appear in semantics.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable charger section whose whole area sends SolveLiaEvent.OnBradaTraClick to the
- * caller's onViewAction. Only the title comes from the caller, and the caption below it is a fixed
+ * Draws a charger section whose whole area sends SolveLiaEvent.OnBradaTraClick to the caller's
+ * onViewAction while enabled is true; otherwise it is dimmed and ignores taps. The title and the
+ * enabled flag come from the caller, and the caption below the title is a fixed
  * string resource. The layout nests a Box that holds the click handling and vertical padding, a
  * Column that holds the horizontal padding, and a Row that pairs the title with a circular chevron
  * badge, followed by a spacer and the caption.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,13 +40,20 @@
 import app.theme.Dimens
 import app.theme.StateColor
 
+// Opacity of the labels and the chevron while the section is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Charger info section: charger name with a chevron, followed by the charger info label.
+ *
+ * @param enabled when false, the section ignores taps, reports itself as disabled to
+ * accessibility services and draws its content dimmed. The layout stays the same.
  */
 @Composable
 fun BradaTraSectionView(
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onViewAction: (SolveLiaEvent) -> Unit
 ) {
     // Wrapping the interaction source in remember keeps one instance across recompositions, so
@@ -58,11 +67,14 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
-                enabled = true,
+                enabled = enabled,
                 onClick = {
                     onViewAction(SolveLiaEvent.OnBradaTraClick)
                 }
             )
+            // Placed after clickable, alpha dims the labels and the chevron but nothing that the
+            // caller's modifier draws, such as a background.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(top = Dimens.topPadding, bottom = Dimens.bottomPadding),
         contentAlignment = Alignment.TopStart,
         content = {
@@ -103,7 +115,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The chevron has no click handler of its own; taps anywhere in the
-                        // section go through the outer clickable and send BradaTraClick.
+                        // section go through the outer clickable, which sends OnBradaTraClick
+                        // only while the section is enabled.
                         IconAtom(
                             iconRes = DrawableRes.chevronIcon,
                             color = StateColor.FillPrimary,
